Rotating the device, or any other configuration change, on the scores screen throws away everything the user has loaded. The recreated screen starts with an empty list and requests the first page again behind the loading view. The last result is also delivered a second time, as if it were new. Someone several pages down loses their place and has to load those pages again.

After such a change, the screen should show every score already loaded, in the same order and without a new request. Loading further pages should carry on from there. Opening the screen afresh should still load from the first page.

The trouble starts in onCreate. It always installs a new ScoreListAdapter and always ends with loadScores(), whether the activity is opened for the first time or rebuilt after a rotation. The rows live only in the adapter, so they disappear with the old activity instance. Nothing in onCreate asks whether there was anything to put back.

There is a second, quieter problem next to it. The observer is registered with observe(this, ...), and LiveData hands its current value to every new observer once the owner is started. After a rotation ResultHandler therefore receives a result that the previous activity already handled. Today it treats that result like any other: it hides the loading view, then replaces or appends depending on getCurrentPage().

Take two pages, with A and B on the first and C and D on the second. Before rotation the list shows A, B, C, D. After rotation the adapter is empty, loadScores() starts the first load, and the second page's result is delivered again. If the view model has already gone back to page 1, which is probably what a first load does, C and D briefly stand in as the whole list. Otherwise they are appended to nothing. When the new request succeeds, the user is left with A and B.

The rows need an owner that outlives the activity instance but not the screen. A ViewModel in the activity's own store fits. The main view model is already obtained lazily, so I can build a second one with the same producers. The rows then live exactly as long as the page counter behind getCurrentPage(). That pairing matters: rows from two pages with a counter reset to one would make the next load-more fetch the wrong page, and so would the reverse.

Saving the rows into the instance state bundle is the obvious alternative, and I reject it. It needs Score to be storable in a bundle, which would still have to be checked, and a long list could grow past what a bundle should carry. It would also bring rows back after process death, when the view model and its counter are gone. With the ViewModel, process death drops both together and the screen loads afresh, as it does now.

Keeping the adapter itself is tempting, because it already holds the rows. It is built with a ScoreClickHandler, though, and that is an inner class that carries the activity, so retaining the adapter would leak the old screen. The holder should contain only Score objects and the last ScoresResult, with no view, adapter or handler. It has to be a public static class with a public constructor, because the default factory creates it reflectively.

Recording belongs in ResultHandler, since that is the one place where a page becomes rows. On success I read the current page once and use that same answer for both the holder and the adapter. A first page clears the kept rows before adding its own, and a later page only adds. A missing data block still passes null to replaceItems or appendItems as it does today. In the holder it simply contributes no rows.

The replayed result must be passed over when rows have been put back, otherwise C and D would show up twice. I compare by identity with the last result handled before the recreation, and only for the first delivery to the new handler. Comparing on every delivery would be simpler but riskier: if the view model ever posts the same object twice, say one shared failure object, a failed retry would be swallowed and the loading view would never go away.

Identity also covers a rotation while a page is on its way. Suppose the first page's result R1 has been handled and R2 arrives while the activity is being rebuilt. The handler is told to pass over R1, but the first thing it receives is R2. The two differ, so R2 is handled normally and C and D are appended to the restored A and B. A plain "ignore the first delivery" flag would lose that page.

With the same two pages and no request in flight, the new flow is short. The holder has A, B, C, D and the second page's result. onCreate passes all four rows to replaceItems and starts no load. The replay is recognised and dropped, and the list still reads A, B, C, D. The next scroll to the end goes to the view model as before.

I restore only when at least one row has been kept. If the first page failed, came back empty or had not arrived yet, the recreated activity calls loadScores() exactly as it does now, and no result is passed over. The retry layout and the loading view therefore keep their present behaviour in those cases. The restore path also hides the loading view, because it starts no request that would do it later.

The adapter should receive a copy of the kept rows and not the holder's own list. If replaceItems holds on to the list it is given, which I would have to check, a later appendItems would grow the holder's list as well, and the page would then be recorded twice. A copy makes that question irrelevant. As for scrolling, RecyclerView saves its position with the view state and its LinearLayoutManager applies it once there are items, so filling the list in onCreate is enough as long as the list view has an id, which the binding field implies.

One visible consequence is that rotating no longer refreshes the data. A score unlocked elsewhere keeps its old locked state on this screen until the screen is opened again. I think that is right, since rotation was never meant as a refresh. LibraryFragment opens this activity with a plain Intent, so each visit from there gets a new store and a full first load. The adapter lookup and type check, written twice in ResultHandler today, would be needed a third time for restoring, so I move it into one small static accessor beside the existing ones.

A test should load two pages, recreate the activity, and check that the adapter holds all four rows in order, that no first-page request was made, and that a further page is appended after them. A second case should deliver a new result between destruction and restart and expect its rows exactly once. A third should recreate after a failed first page and expect a new load. Finally, posting the same failure object twice within one activity should still hide the loading view both times.

@@ -1,8 +1,10 @@
 /*
  * Shows library scores as a paged list. onCreate inflates the layout, observes the view model's
  * scores LiveData, sets up the RecyclerView with a click handler and a load-more listener, and
- * then starts the first load. Each result hides the loading view. The view model's current page
- * then decides the next step: page 1 replaces the list and later pages append to it. A failed
+ * then starts the first load. An activity recreated by a configuration change puts the scores
+ * already loaded back into the list instead. Each new result hides the loading view. The view
+ * model's current page then decides the next step: page 1 replaces the list and later pages append
+ * to it, and RetainedScores records the same rows for the next recreation. A failed
  * first page shows a retry layout that runs loadScores() again. A click opens a score only when it
  * is unlocked, the network is up and it has a process id.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -33,6 +36,9 @@
 
 import app.ext.ToastUtils;
 import app.ext.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.Lazy;
@@ -64,6 +70,22 @@
             new ExtrasProducer(null)
     );
 
+    /**
+     * Uses the same producers as viewModel, so the rows kept here live exactly as long as the page
+     * counter they belong to. Both survive a configuration change, and both are dropped when the
+     * activity finishes.
+     */
+    private final Lazy retainedScores = new ViewModelLazy<>(
+            Reflection.getOrCreateKotlinClass(RetainedScores.class),
+            new StoreProducer(),
+            new FactoryProducer(),
+            new ExtrasProducer(null)
+    );
+
+    private final RetainedScores getRetainedScores() {
+        return (RetainedScores) this.retainedScores.getValue();
+    }
+
     public final LibraryScoreViewModel getViewModel() {
         return (LibraryScoreViewModel) this.viewModel.getValue();
     }
@@ -78,6 +100,15 @@
 
     public static final void reloadScores(ScoresActivity activity) {
         activity.loadScores();
+    }
+
+    /**
+     * The adapter's type is checked rather than assumed. With any other adapter this returns null
+     * and the callers leave the list alone.
+     */
+    private static final ScoreListAdapter getScoreAdapter(ScoresActivity activity) {
+        RecyclerView.Adapter adapter = ScoresActivity.getBinding(activity).list.getAdapter();
+        return adapter instanceof ScoreListAdapter ? (ScoreListAdapter) adapter : null;
     }
 
     @Override
@@ -87,20 +118,43 @@
         this.binding = ScoresBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.binding.titleBar.titleText.setText(this.getString(R.string.scores));
+        RetainedScores retained = this.getRetainedScores();
+        // LiveData hands its current value to every new observer. When rows were kept they already
+        // include that result, so ResultHandler is told which one to pass over.
+        ScoresResult replayed = retained.hasScores() ? retained.getLastResult() : null;
         // Tied to this activity's lifecycle, so ResultHandler runs only while the activity is at
         // least started.
-        this.getViewModel().getScores().observe(this, new ScoresObserver(new ResultHandler()));
+        this.getViewModel().getScores().observe(this, new ScoresObserver(new ResultHandler(replayed)));
         this.binding.list.setLayoutManager(new LinearLayoutManager(this));
         this.binding.list.setAdapter(new ScoreListAdapter(new ScoreClickHandler()));
         RecyclerView list = this.binding.list;
         // Load-more goes straight to the view model with true. It skips the dialog dismissal and
         // the loading view that loadScores() adds.
         ViewUtils.setLoadMoreListener(list, new LoadMoreHandler());
-        this.loadScores();
-    }
-
-    /**
-     * Used for the first load and for retry; later pages go through LoadMoreHandler instead.
+        // Without kept rows (first opening, failed or empty first page) the load starts from page 1.
+        if (retained.hasScores()) {
+            this.restoreScores();
+        } else {
+            this.loadScores();
+        }
+    }
+
+    /**
+     * Puts the rows kept across a configuration change back into the new adapter. It runs in
+     * onCreate, before the first layout, so the RecyclerView can apply its saved scroll position.
+     */
+    private final void restoreScores() {
+        // No request is started here, so no result would hide a loading view later.
+        LoadingDialogs.hideLoading(this);
+        ScoreListAdapter scoreAdapter = ScoresActivity.getScoreAdapter(this);
+        if (scoreAdapter != null) {
+            scoreAdapter.replaceItems(this.getRetainedScores().copyScores());
+        }
+    }
+
+    /**
+     * Used for retry and for the first load when no rows were kept; later pages go through
+     * LoadMoreHandler instead.
      */
     private final void loadScores() {
         // Dialogs from an earlier attempt are dismissed before the loading view appears.
@@ -227,35 +281,42 @@
     }
 
     private final class ResultHandler extends Lambda implements Function1 {
-        ResultHandler() {
+        /**
+         * The result whose rows onCreate has already put back, or null when nothing was kept.
+         * Cleared by the first delivery.
+         */
+        private ScoresResult replayed;
+
+        ResultHandler(ScoresResult replayed) {
             super(1);
+            this.replayed = replayed;
         }
 
         public final void handleResult(ScoresResult it) {
-            // The loading view is hidden on every result, success or failure.
+            // Only the first delivery can be the replay. A different object there is a result that
+            // arrived during the recreation, and it is handled like any other.
+            ScoresResult alreadyHandled = this.replayed;
+            this.replayed = null;
+            if (alreadyHandled != null && alreadyHandled == it) {
+                return;
+            }
+            RetainedScores retained = ScoresActivity.this.getRetainedScores();
+            retained.setLastResult(it);
+            // The loading view is hidden on every new result, success or failure.
             LoadingDialogs.hideLoading(ScoresActivity.this);
             if (it.isSucceed()) {
-                // The first page replaces the list, later pages are appended
-                if (ScoresActivity.this.getViewModel().getCurrentPage() == 1) {
-                    RecyclerView.Adapter adapter = ScoresActivity.getBinding(ScoresActivity.this).list.getAdapter();
-                    // The adapter's type is checked rather than assumed, so with any other adapter
-                    // this step does nothing.
-                    ScoreListAdapter scoreAdapter = adapter instanceof ScoreListAdapter ? (ScoreListAdapter) adapter : null;
-                    if (scoreAdapter != null) {
-                        ScoresResult.Data data = it.getData();
-                        // When the data block is null, replaceItems receives null rather than an
-                        // empty list.
-                        scoreAdapter.replaceItems(data != null ? data.getList() : null);
-                    }
+                boolean firstPage = ScoresActivity.this.getViewModel().getCurrentPage() == 1;
+                ScoresResult.Data data = it.getData();
+                retained.recordPage(data != null ? data.getList() : null, firstPage);
+                ScoreListAdapter scoreAdapter = ScoresActivity.getScoreAdapter(ScoresActivity.this);
+                if (scoreAdapter == null) {
                     return;
                 }
-
-                RecyclerView.Adapter adapter = ScoresActivity.getBinding(ScoresActivity.this).list.getAdapter();
-                ScoreListAdapter scoreAdapter = adapter instanceof ScoreListAdapter ? (ScoreListAdapter) adapter : null;
-                if (scoreAdapter != null) {
-                    ScoresResult.Data data = it.getData();
-                    // The same null rule applies on append: no data block passes null to
-                    // appendItems.
+                // The first page replaces the list, later pages are appended. When the data block
+                // is null, the adapter receives null rather than an empty list.
+                if (firstPage) {
+                    scoreAdapter.replaceItems(data != null ? data.getList() : null);
+                } else {
                     scoreAdapter.appendItems(data != null ? data.getList() : null);
                 }
             } else if (ScoresActivity.this.getViewModel().getCurrentPage() == 1) {
@@ -296,6 +357,52 @@
         }
     }
 
+    /**
+     * Keeps the rows loaded so far, and the last result handled, while the activity is recreated.
+     * It holds data only, never the activity, a view or the adapter. The class and its constructor
+     * are public because the default view model factory creates it by reflection.
+     */
+    public static final class RetainedScores extends ViewModel {
+        private final ArrayList<Score> scores = new ArrayList<>();
+        private ScoresResult lastResult;
+
+        public RetainedScores() {
+        }
+
+        public final boolean hasScores() {
+            return !this.scores.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so an adapter that keeps the list it is given cannot change the rows
+         * held here.
+         */
+        public final ArrayList<Score> copyScores() {
+            return new ArrayList<>(this.scores);
+        }
+
+        public final ScoresResult getLastResult() {
+            return this.lastResult;
+        }
+
+        public final void setLastResult(ScoresResult result) {
+            this.lastResult = result;
+        }
+
+        /**
+         * Mirrors what the list does with a page: the first one replaces the rows, later ones are
+         * added at the end. A null page adds no rows.
+         */
+        public final void recordPage(List<? extends Score> page, boolean firstPage) {
+            if (firstPage) {
+                this.scores.clear();
+            }
+            if (page != null) {
+                this.scores.addAll(page);
+            }
+        }
+    }
+
     private final class LoadMoreHandler extends Lambda implements Function0 {
         LoadMoreHandler() {
             super(0);
